Every row of the program guide shows its start and end as bare clock times. Once the list runs past midnight, a program at 21:05 tomorrow looks exactly like one at 21:05 tonight, so a viewer can easily schedule the wrong one. Upcoming rows whose program starts on a different day from the current one should show the short weekday, in the device language, before the start time. Today's rows and the program on air keep their times as they are. The labels should follow the guide's own clock and stay right when midnight passes while the guide is open.

In getView the time text is built from R.string.program_time with two arguments, the start and the end, and both go through the same SimpleDateFormat with the pattern HH:mm. Nothing in that text says which day the program belongs to. As long as all rows fall on one evening this is fine, but the list is ordered by time and can run on past midnight, and from there the clock values begin to repeat.

Take a guide opened on Monday 4 March 2024 at 20:15. A program starting that evening at 21:05 and another starting on Tuesday at 21:05 both pass 21:05 as the start argument today, and a viewer can only tell them apart by counting rows. With the weekday in place, the first still passes 21:05 and the second passes Tue 21:05 on an English device. A film from 00:30 to 01:30 on Tuesday goes from 00:30 to Tue 00:30, while its end argument stays 01:30.

I put the weekday on the start only. A program that starts today at 23:30 and ends at 00:30 is still something the viewer watches tonight, and an end that is smaller than the start already tells its own story. Labelling both ends would make the text longer without settling any doubt. It also means the existing string resource can be kept, since it still receives two strings in the same order.

The next question is what counts as today. The device clock is the obvious source, but this adapter already gets its time from outside: onTimeUpdated receives a time and computes the progress from it against startTime and endTime, so it is on the same millisecond scale as the program times. On a television the device clock and the broadcast time may well disagree, and it would be odd for the progress bar and the weekday to follow different clocks. So I keep the last time handed to onTimeUpdated and compare against that.

Before the first update there is no such time, so something has to stand in. The start of the first program is the best value at hand, because row 0 is the one on air. It is off in one case: if that program began before midnight and the guide opens after it, rows of the new day carry a weekday until the first update arrives. That corrects itself, much as the progress bar shows 0 until it has been told the time, and I prefer it to bringing in a second clock.

Row 0 needs a rule of its own. When it is Tuesday 00:05 and the program on air started on Monday at 23:30, a plain day comparison would give Mon 23:30, which is correct but reads as though the row were stale. The program is running now, so its day is not in question, and I leave row 0 without a weekday whatever the dates say. A program that moves up to row 0 loses its weekday by the same rule.

Midnight while the guide is open is the case most easily missed. At that same Tuesday 00:05 the Tuesday 00:30 row should turn from Tue 00:30 back to 00:30, and a Wednesday 00:30 row should read Wed 00:30. onTimeUpdated ends with notifyDataSetChanged, so every row is bound again with the stored time and no extra trigger is needed. I store the time before the check for an empty list, because that check returns early and rows that arrive later should still be measured against the right day.

For the comparison I format both moments as yyyyMMdd and compare the strings. Subtracting and dividing by the length of a day would go wrong for days that are 23 or 25 hours long, and it would ignore the time zone that the displayed hours use. The digits stay in Locale.US as they are now, but the weekday is a word that people read, so it uses the default locale. A start exactly a week ahead gets the name of the current weekday, which remains distinct because rows of the current day carry none. Beyond that names repeat, but the guide data probably does not reach much further.

Callers need no change. ProgramGuideFragment constructs the adapter with the same three arguments and already passes the time through onTimeUpdated. What it will notice is a longer text in some rows, so the width of tv_program_time in the row layout still has to be checked with a long weekday abbreviation.

A test should fix the default time zone and locale, call onTimeUpdated with a known time, and read tv_program_time from getView. It should cover a later row of the same day without a weekday, a row of the next day with one, row 0 started before midnight without one, and the same row before and after an update that crosses midnight. One further case without any update would pin down the stand-in.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of EPG entries to program guide rows: the name, start and end as HH:mm, the
+ * Binds a list of EPG entries to program guide rows: the name, start and end as HH:mm (led by the
+ * weekday when a later row starts on another day than the current one), the
  * age-rating icon, a progress bar, and for later rows the record and play controls built by
  * ScheduleViewsDelegate. Those controls appear only for the primary user. Their clicks go through
  * handleScheduleClick to the listener, which saves or deletes schedules. A recording asked for
@@ -45,6 +46,11 @@
      * end; other rows always show 0.
      */
     private var progress = 0
+    /**
+     * Last time given to onTimeUpdated, in milliseconds, or null before the first update. The
+     * weekdays of the rows are decided against it, so they follow the same clock as the progress.
+     */
+    private var currentTime: Long? = null
     // A recording asked for while the storage permission was missing: (position, type)
     private var pendingRecording: Pair<Int, Int>? = null
 
@@ -66,7 +72,11 @@
         val format = SimpleDateFormat("HH:mm", Locale.US)
         view.findViewById<TextView>(R.id.tv_program_name)?.text = data.eventName
         view.findViewById<TextView>(R.id.tv_program_time)?.text =
-            activity.getString(R.string.program_time, format.format(Date(data.startTime)), format.format(Date(data.endTime)))
+            activity.getString(
+                R.string.program_time,
+                formatStartTime(position, data.startTime, format),
+                format.format(Date(data.endTime))
+            )
         view.findViewById<ImageView>(R.id.iv_age)?.let { ProgramGuideUtil.setAgeRatingIcon(activity, data.ageRating, it) }
         view.findViewById<ProgressBar>(R.id.pb_epg)?.progress = if (position == 0) progress else 0
         val record = view.findViewById<TextView>(R.id.tv_schedule_record)
@@ -81,6 +91,35 @@
         }
         view.isActivated = position == currentGuidePosition
         return view
+    }
+
+    /**
+     * Start of a row's program as shown in the guide. A later row that starts on another day than
+     * the current one gets the short weekday in front, for example "Tue 00:30", so it cannot be
+     * taken for a time of today.
+     */
+    private fun formatStartTime(position: Int, startTime: Long, format: SimpleDateFormat): String {
+        val start = Date(startTime)
+        val time = format.format(start)
+        // The program on air never gets a weekday, even when it started before midnight.
+        if (position == 0 || isToday(start)) {
+            return time
+        }
+        // The weekday is a word the viewer reads, so unlike the digits it follows the device
+        // language.
+        val weekday = SimpleDateFormat("EEE", Locale.getDefault()).format(start)
+        return "$weekday $time"
+    }
+
+    /**
+     * True when the date lies on the same calendar day as the guide's current time, in the
+     * device's default time zone. Before the first onTimeUpdated the start of the first program
+     * stands in for the current time.
+     */
+    private fun isToday(date: Date): Boolean {
+        val now = currentTime ?: epgData[0].startTime
+        val day = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return day.format(date) == day.format(Date(now))
     }
 
     private fun handleScheduleClick(view: View?, position: Int, type: Int) {
@@ -110,9 +149,13 @@
     }
 
     /**
-     * Updates the progress of the program on air and drops it once it has ended.
+     * Updates the progress of the program on air and drops it once it has ended. The time also
+     * decides which day counts as today for the weekdays of the later rows.
      */
     fun onTimeUpdated(time: Long) {
+        // Kept even while the list is empty, so rows that arrive later are compared with the
+        // right day.
+        currentTime = time
         val current = epgData.firstOrNull() ?: return
         // The first program has ended, so it is removed. The selection and any deferred position
         // move up by one so they still point at the same program: selection 3 becomes 2, while 0
@@ -126,7 +169,8 @@
             // Example: start 1000, end 3000, time 2500 gives 1500 * 100 / 2000 = 75.
             progress = ((time - current.startTime) * 100 / (current.endTime - current.startTime)).toInt()
         }
-        // Redraws every row on each update, which also refreshes the first row's bar.
+        // Redraws every row on each update, which also refreshes the first row's bar and, once
+        // midnight has passed, the weekdays.
         notifyDataSetChanged()
     }
 
